The log upload thread only works on its own timer. After a pass it sleeps for the whole configured interval, so an app that has just archived an important log, or has just regained connectivity, cannot get it sent sooner. Let callers ask for an upload pass right away. A request made while a pass is running must lead to another pass straight after it, and several requests may be merged into one. Callers should learn when shutdown has already ruled the request out. The start-up delay and the normal timing without requests must stay as they are.

The daemon ends every pass with Thread.sleep(logUploadDaemonWakeupInterval*1000), and nothing else decides when the next pass begins. The interval is a public static that is read at that point, so changing it during a sleep has no effect until the sleep is over. NetworkMgr assigns it before it constructs the manager, then uses only checkDaemons and shutdown. There is no call that means "go now", and that is the gap I want to close.

The tempting shortcut is to interrupt the thread. The catch block around the sleep logs the InterruptedException and carries on with the loop, so an interrupt would indeed shorten the pause. But the same thread also does the network transfers and file work, and an interrupt that lands there could probably disturb an upload in progress. It would also log a warning for something perfectly normal. Lowering the interval for everyone is no better, since it costs wakeups all day for the sake of a rare need.

So I make the pause itself something that can be ended: a timed wait on a private lock object, with a boolean saying that a pass has been asked for. The public method requestUpload sets the boolean and notifies the lock. The boolean matters more than the notify, because a notify sent while the daemon is busy reaches no one, whereas the boolean is still set when the daemon arrives at its pause, and the wait is then skipped altogether.

Where the boolean is cleared needs some care. If the pause cleared it on the way out, a request made during the start-up delay would survive the first pass and trigger a second one for nothing. I clear it at the top of the loop body instead, before the readiness check and everything after it. Any request made before that point is served by the pass that is just starting, and any request made after it stays set and brings one more pass. That second case is the one that counts, because a file archived halfway through a pass has probably been missed by that pass.

With the interval at 33, suppose a pass ends and a request would be useful 2 seconds later. Today the thread stays in a 33000 ms sleep and the next pass begins about 31 seconds after the moment of need. With the new pause, the notify wakes the wait at about 2000 ms, the loop condition sees the boolean and leaves, and the next pass starts at once. Without any request the wait runs for the full 33000 ms, so the usual rhythm is kept.

A wait may also return without a notify, so a single call to wait is not enough. I loop while nothing has been requested and time remains, and work out the remainder from System.nanoTime. If the wait returns by itself after 10000 ms of a 33000 ms pause, the loop waits for the remaining 23000 ms. The elapsed time is rounded down to whole milliseconds, so the rounding never makes the pause shorter than configured. I prefer nanoTime to the wall clock, because a user or the network adjusting the device time should not stretch or cut the pause.

Zero is the trap in this approach. The interval defaults to 0, and Thread.sleep(0) returns immediately, while Object.wait(0) blocks until somebody notifies. A plain swap of one call for the other would therefore freeze the daemon after its first pass whenever the interval was never assigned. I send zero and negative values to Thread.sleep as before. With 0 the loop goes straight on, and with -1 the call still gets -1000 and throws IllegalArgumentException, which the existing catch does not handle. Running with such values is not sensible, but changing what they do is a separate matter.

Shutdown needs a clear answer too. Once the exit flag is set, no loop will start another pass, so requestUpload returns false and leaves the waiting thread alone. Otherwise it returns true. There is a small window in which shutdown follows an accepted request before the pass has begun. The woken thread then finds the exit flag at the top of the loop and leaves, so true means that the request was taken and does not promise that a file was sent. I say so in the method comment.

The start-up delay stays out of reach of requests. Its comment says that it gives the rest of the apps a chance to start, and an early request is no reason to take that away. Such a request is simply remembered and then satisfied by the first pass.

The lock and the boolean belong to the instance, unlike the static exit flag. A request concerns the thread of the manager it was made on, and a static lock would wake the daemons of other instances for no benefit. Both fields have initialisers, which run before the constructor body starts the thread, so the daemon never meets a null lock. If the thread has died, the request stays in the field, and a thread started later by checkDaemons serves it with its first pass.

I leave out any limit on how often requests may come. Ten requests during one pause collapse into one pass, which covers the ordinary burst. A caller that asks again after every pass does get passes back to back, and files whose upload may be retried would then be tried again each time, so the comment warns about that. The class header and the comment on the interval both describe a fixed sleep, so they need new wording as well.

Tests should pin down a few things with a long interval: a request during the pause brings the next pass early, a request during a pass brings exactly one more, and a request during the start-up delay brings no extra one. With the interval at 0, passes must keep following each other without any request. After shutdown, requestUpload must return false. Since the exit flag is static and never goes back to false, that last check has to run after the others or in its own process.

@@ -4,7 +4,8 @@
  * service and moves everything from the archived directory into the archived-encrypted directory.
  * It then encrypts each plain "log.gz" file there into a ".enc" copy and uploads each encrypted
  * file with its CRC32. Uploaded or non-retryable files are deleted, and a server-supplied log
- * level may be applied before the thread sleeps for logUploadDaemonWakeupInterval seconds. The
+ * level may be applied before the thread pauses for logUploadDaemonWakeupInterval seconds. A call
+ * to requestUpload ends that pause early, or skips it if the call came during the pass. The
  * exit flag is static, so shutdown stops the loop of every instance, and checkDaemons will not
  * restart a thread once that flag is set.
  */
@@ -33,9 +34,9 @@
 
 public class NetworkLogUploadMgr extends NetworkStats  {
     /**
-     * Read by the daemon when each pass ends (seconds times 1000 for Thread.sleep); it defaults to
+     * Read by the daemon when each pass ends (seconds times 1000 for the pause); it defaults to
      * 0, so it must be assigned before or soon after construction, e.g. NetworkMgr sets 33 for a
-     * 33000 ms sleep.
+     * 33000 ms pause. It is the longest time between passes, as requestUpload can cut it short.
      */
     public static int logUploadDaemonWakeupInterval;
     private Thread loguploadDaemon;
@@ -48,6 +49,16 @@
      * check; nothing in this class sets it back to false.
      */
     private static volatile boolean isUploadLogDeamonExit= false;
+    /**
+     * Guards isUploadRequested; the daemon waits on it between passes and requestUpload notifies
+     * it. It belongs to the instance, so a request wakes only the daemon it was made for.
+     */
+    private final Object uploadRequestLock = new Object();
+    /**
+     * Set by requestUpload and cleared when a pass begins, so a request made during a pass is
+     * still set when that pass ends.
+     */
+    private boolean isUploadRequested = false;
 
     /**
      * The constructor starts the daemon at once; the thread first sleeps backOffTimeout seconds,
@@ -144,6 +155,50 @@
         return logFilesForUpload;
     }
 
+    /**
+     * Asks the daemon to start its next pass now instead of waiting for the wakeup interval to
+     * run out. A request made during a pass leads to one more pass right after it, and requests
+     * made before a pass begins are merged into that pass. The initial delay is not shortened.
+     * Asking again after every pass makes the passes run back to back, so call this only when
+     * there is something new to send.
+     *
+     * @return false if shutdown was already called, so no further pass will start; true if the
+     *         request was taken, although a shutdown before the pass begins still drops it
+     */
+    public boolean requestUpload() {
+        if(isUploadLogDeamonExit)
+            return false;
+
+        synchronized (uploadRequestLock) {
+            isUploadRequested = true;
+            uploadRequestLock.notifyAll();
+        }
+        return true;
+    }
+
+    /*
+     * pause between two passes, ends early when an upload was requested
+     */
+    private void pauseUntilNextPass(long pauseMillis) throws InterruptedException {
+        // wait(0) would block until a notify, while sleep(0) returns at once, so an interval that
+        // was never assigned must not reach the wait below.
+        if (pauseMillis <= 0) {
+            Thread.sleep(pauseMillis);
+            return;
+        }
+
+        long startNanos = System.nanoTime();
+        synchronized (uploadRequestLock) {
+            long remainingMillis = pauseMillis;
+            // wait may return without a notify, so the rest of the pause is waited out again.
+            while (!isUploadRequested && remainingMillis > 0) {
+                uploadRequestLock.wait(remainingMillis);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                remainingMillis = pauseMillis - elapsedMillis;
+            }
+        }
+    }
+
     public void logUploadDaemon() {
         // delay with backOffTimeout seconds the network
         // start of the service daemons to give rest of the apps a chance to start
@@ -157,6 +212,12 @@
         // current pass and its sleep have finished.
         while (!isUploadLogDeamonExit) {
             LoggerContext.setCurrentLogContext();
+
+            // Requests made up to here are served by this pass; a later one stays set and makes
+            // the pause at the end of the pass return at once.
+            synchronized (uploadRequestLock) {
+                isUploadRequested = false;
+            }
 
             // check network readiness
             Reachability.getInstance().getTransferPermission(UploadLog.getActiveServiceUrl(), "1001");
@@ -275,9 +336,10 @@
             }
 
             try {
-                // The sleep is not tied to the work done, so a pass that takes long simply delays
-                // the next one; an interrupt is only logged and the loop continues.
-                Thread.sleep(logUploadDaemonWakeupInterval*1000);
+                // The pause is not tied to the work done, so a pass that takes long simply delays
+                // the next one; requestUpload ends the pause early, while an interrupt is only
+                // logged and the loop continues.
+                pauseUntilNextPass(logUploadDaemonWakeupInterval*1000);
             } catch (InterruptedException e) {
                 Logger.log(Log.WARN,"Error in Thread sleep",e);
             }
